While a card recharge is running, the back key hides the spinner and the dialog can be used again. The vendor can then send the same code a second time, and its "already consumed" answer replaces the success message. An accepted code also stays in the field, ready to be resent, and a wrong-code error can land on a newer dialog's field.

We want one recharge at a time per dialog, with the code field and send button locked and the dialog saying that a recharge is in progress. Each outcome should appear once, in the dialog that sent it, and an accepted code should leave the field empty. Messages, stored balances and the request stay as they are.

The exchange with the server and the display of its result are interleaved today. `cardCodeSender` runs on the worker thread, and each branch that learns something posts its own piece of interface work: a toast here, an error on the field there, the totals of a `TopUp` screen in a third place. No single point in `cardCodeSender` marks the end of a recharge, so there is nowhere natural in it to say that the dialog is free again.

That matters because nothing really holds the dialog while the request is out. The spinner is set up with `setCanceledOnTouchOutside(false)`, which only covers touches beside it. A `ProgressDialog` is cancelable by default, so the back key still closes it. The task behind it carries on, and the vendor is back in front of an active send button with the same code still in the field.

Take the code "AB12" and a slow server. The first send is on its way, the vendor presses back and taps send again. The first answer is "1" and the dialog announces the new balance. The second answer is then probably "3", since the card has just been used, and "Cette carte à été consommée" takes the place of the success text. The vendor was credited but is left reading a refusal. With the new lines the button is disabled from the first tap until the first outcome arrives, so the second request never leaves this dialog.

The same confusion is possible without any back key. After an answer of "1", the present success branch stores the balances, refreshes the totals and shows the message, but it does not touch the input. "AB12" stays there, and one more tap sends a code that is already spent. I want an accepted code to empty the field, which also suits a vendor with several cards to enter one after another. For any other outcome the text stays, because the vendor may want to correct it or try again once the network is back.

The third weakness is the static `cardCode`. Each `onCreate` sets it again, so it refers to the field of the latest dialog, and the "2" branch writes its error there. Every opening from `TopUp` builds a new `CustomDialogCardCode`, so a vendor who closes one dialog during a request and opens another can see the old dialog's error appear on the new one's empty field. I give each dialog its own `codeInput` and let all its work go through that. The static field remains public and is still assigned the same view, since other code may read it.

For the structure, I separate learning the outcome from showing it. `exchangeCardCode` does the network and database work and returns a small `RechargeOutcome`: the message, whether the code was wrong, and the two balances when the card was accepted. `cardCodeSender` keeps its name, parameters and void result, and posts that outcome to the UI thread in one runnable. Anyone calling it directly still gets the message shown for them.

The cheaper route would be `setCancelable(false)` on the spinner. It does stop the second tap, but it traps the vendor behind a spinner for as long as the server takes to answer, and I have no bound for the HTTP read in these lines. It also leaves the spent code in the field and the error on the wrong dialog. I prefer to keep the back key working and to lock the two controls that can start another recharge.

A vendor who hides the spinner then needs to see why the button does not react. So the start of a recharge also puts "Recharge en cours..." in the result text. This also clears away the outcome of the previous attempt, which would otherwise stand there as if it belonged to the current one. The cancel button stays active: closing the dialog does not stop the request, and the toast still announces how it ended.

The order inside `showOutcome` needs care. A disabled field may lose focus, and the text of an `EditText` error pops up only while the field is focused. So I unlock first, then request focus, then set the error. On success the same focus request puts the cursor in the emptied field. The message goes last through `showMessage`, which runs at once when it is already on the UI thread, so the order of totals first and message second is kept.

The order relative to the spinner holds too. The outcome is posted to the main thread before `doInBackground` returns, and the task's own completion is delivered afterwards, so the dialog is already up to date when the spinner goes. Unlocking in `showOutcome` rather than in the task means that every outcome which reaches the vendor also frees the dialog, including a missing connection, an unreachable server and an unreadable answer.

Each of those paths therefore has to produce an outcome. The offline path returns one before the database is opened. The unreachable path closes the database and then returns one. The JSON part assigns `outcome` in every branch and in the catch block, so the compiler itself checks that no branch is left without one. The message texts are carried over character for character, including the odd spacing in "Erreur ,Serveur ".

The balances deserve a second look because they are stored data. `update_configuration_new` still runs before anything is displayed, with the same values. If the answer is "1" with a "solde global" of 5000, the present lines save 5000, set the totals on a `TopUp` screen and show the formatted amount while "AB12" remains in the input. The new lines save 5000, show the same totals and the same message, and leave the input empty. Since both balances come from `String.valueOf`, they are never null, so a non-null `sold` is a safe sign of acceptance.

The lock belongs to one dialog. A vendor who closes the dialog in mid-request and opens a fresh one gets an unlocked send button, and could send the same code from there. I accept this: a lock shared between dialogs would have to survive a closed window and an activity that goes away, and could block a legitimate second card. At least each dialog's text and field error now stay with the dialog that sent the code.

Tests should pin the visible states. After a send, the field and the button are disabled and the result text says that a recharge is in progress; after any outcome both are enabled again. An answer of "1" leaves the field empty, while "2", "3", "4" and an unknown value leave the code in place, and only "2" sets an error. With two dialogs created in turn, a "2" for the first must mark the first one's field and not the second's. The existing `instanceof` check in `CardCodeTest` is unaffected, since the class and its constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * A click on the send button checks that the trimmed code is not empty, then AsyncCardCodeSender
- * shows a spinner and runs cardCodeSender on a background thread. cardCodeSender checks the
- * network, builds the request from configuration row 1, probes the server over TCP, reads the JSON
- * answer and branches on its response code. Because the work runs off the UI thread, every change
- * to a view is posted through runOnUiThread, mostly via showMessage. The spinner is dismissed in
- * onPostExecute, after cardCodeSender has returned.
+ * locks the input, shows a spinner and runs cardCodeSender on a background thread. There
+ * exchangeCardCode checks the network, builds the request from configuration row 1, probes the
+ * server over TCP, reads the JSON answer and turns its response code into a RechargeOutcome. It
+ * touches no view: cardCodeSender posts the outcome to the UI thread, where showOutcome unlocks
+ * the input and displays it. The spinner is dismissed in onPostExecute, after cardCodeSender has
+ * returned.
  */
 package com.raldario.baatli;
 
@@ -47,7 +48,7 @@
     private static final String TAG_CURRENT_COMMISSION = "solde commission";
     /**
      * Static and set again by each onCreate, so it points at the field of the dialog created most
-     * recently; the response "2" branch reads it.
+     * recently. The dialog itself works on codeInput, which is always its own field.
      */
     public static EditText cardCode;
     /**
@@ -58,6 +59,10 @@
      * Created in onPreExecute and dismissed in onPostExecute of the same task.
      */
     ProgressDialog dialogWait;
+    /**
+     * The code field of this very dialog, even when a newer dialog has been created since.
+     */
+    private EditText codeInput;
     TextView result;
     Button send, cancel;
     public Activity Ctx;
@@ -77,7 +82,8 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.costum_card_code);
-        cardCode = (EditText) findViewById(R.id.cardCodeInput);
+        codeInput = (EditText) findViewById(R.id.cardCodeInput);
+        cardCode = codeInput;
         result = (TextView) findViewById(R.id.cardCodeResult);
         send = (Button) findViewById(R.id.cardCodeSend);
         send.setOnClickListener(this);
@@ -90,13 +96,14 @@
         switch (v.getId()) {
             case R.id.cardCodeSend:
                 // Clears the previous error so a new attempt does not still show it.
-                cardCode.setError(null);
+                codeInput.setError(null);
                 // A code of only spaces counts as empty; otherwise the trimmed text is sent, so "
                 // AB12 " goes out as "AB12".
-                if (cardCode.getText().toString().trim().equals("")) {
-                    cardCode.setError("Vérifiez le code de la carte");
+                String code = codeInput.getText().toString().trim();
+                if (code.equals("")) {
+                    codeInput.setError("Vérifiez le code de la carte");
                 } else {
-                    AsyncCardCodeSender(Ctx, cardCode.getText().toString().trim());
+                    AsyncCardCodeSender(Ctx, code);
                 }
                 break;
             case R.id.cardCodeCancel:
@@ -108,13 +115,27 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it changes views only through runOnUiThread.
+     * Runs on the AsyncTask worker thread: the exchange is done there, and its outcome is handed to
+     * the UI thread in one piece.
      */
     public void cardCodeSender(final Activity ctx, String code) {
+        final RechargeOutcome outcome = exchangeCardCode(ctx, code);
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(ctx, outcome);
+            }
+        });
+    }
+
+    /**
+     * Sends the code, stores the new balances if the card is accepted, and returns what has to be
+     * shown. Touches no view.
+     */
+    private RechargeOutcome exchangeCardCode(Activity ctx, String code) {
         // Returns before the database is opened, so there is nothing to close on this path.
         if (!new ConnectionDetector(ctx).isConnectingToInternet(ctx)) {
-            showMessage(ctx, "Pas de connection Internet ,Merci de vous connecter.");
-            return;
+            return new RechargeOutcome("Pas de connection Internet ,Merci de vous connecter.");
         }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         DatabaseHelper db = new DatabaseHelper(ctx);
@@ -133,10 +154,10 @@
         // non-numeric port throws here. The database is closed on this path because the return
         // skips the close at the end.
         if (!Utilitaire.isReachableByTcp(Utilitaire.host, Integer.valueOf(Utilitaire.port), 3000)) {
-            showMessage(ctx, "Connexion au serveur impossible, veuillez vérifier vos paramètres");
             db.close();
-            return;
-        }
+            return new RechargeOutcome("Connexion au serveur impossible, veuillez vérifier vos paramètres");
+        }
+        RechargeOutcome outcome;
         try {
             // Expects a JSON array; only its first object is read.
             JSONArray ja = new JSONArray(JSONParser.getJSONFromUrl(Conf_url));
@@ -151,46 +172,65 @@
                 con.setCurrentCommission(currentCommission);
                 // The new balances are stored in row 1 before anything is shown.
                 db.update_configuration_new(con);
-                final Utilitaire utilitaire = new Utilitaire();
-                // Only a TopUp screen gets its totals refreshed; from any other activity the user
-                // sees only the message.
-                if (ctx instanceof TopUp) {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TopUp) ctx).montantTotal.setText(utilitaire.separationParMilliers(currentSold) + " DA");
-                            ((TopUp) ctx).montantCommission.setText(utilitaire.separationParMilliers(currentCommission) + " DA");
-                        }
-                    });
-                }
-                showMessage(ctx, "Carte rechargée. Votre nouveau solde est : " + utilitaire.separationParMilliers(currentSold) + " DA");
+                outcome = new RechargeOutcome("Carte rechargée. Votre nouveau solde est : "
+                        + new Utilitaire().separationParMilliers(currentSold) + " DA");
+                outcome.sold = currentSold;
+                outcome.commission = currentCommission;
             } else if (response.equals("2")) {
                 // Erreur dans le code de la carte
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardCode.setError("Erreur dans le code de la carte");
-                    }
-                });
-                showMessage(ctx, "Erreur dans le code de la carte");
+                outcome = new RechargeOutcome("Erreur dans le code de la carte");
+                outcome.wrongCode = true;
             } else if (response.equals("3")) {
                 // Carte epuisée
-                showMessage(ctx, "Cette carte à été consommée");
+                outcome = new RechargeOutcome("Cette carte à été consommée");
             } else if (response.equals("4")) {
                 // Dépassement de nombre max d'essai
-                showMessage(ctx, "vous avez dépassé le nombre max d'éssais");
+                outcome = new RechargeOutcome("vous avez dépassé le nombre max d'éssais");
             } else {
                 // Any response value other than "1" to "4" ends up here.
-                showMessage(ctx, "Erreur interne du serveur");
+                outcome = new RechargeOutcome("Erreur interne du serveur");
             }
         } catch (JSONException e) {
             // Reached when the body is not a JSON array or a key such as "response" or "account"
             // is missing.
             e.printStackTrace();
-            showMessage(ctx, "Erreur ,Serveur ");
+            outcome = new RechargeOutcome("Erreur ,Serveur ");
         }
         // Shared close for every path that got past the TCP probe.
         db.close();
+        return outcome;
+    }
+
+    /**
+     * Displays the end of a recharge in this dialog and frees it for the next one. UI thread only.
+     */
+    private void showOutcome(Activity ctx, RechargeOutcome outcome) {
+        // Unlocked first: a disabled field may not take the focus that the error popup needs.
+        setSending(false);
+        codeInput.requestFocus();
+        if (outcome.sold != null) {
+            // The code is spent, so the field is emptied for the next card.
+            codeInput.setText("");
+            // Only a TopUp screen gets its totals refreshed; from any other activity the user
+            // sees only the message.
+            if (ctx instanceof TopUp) {
+                Utilitaire utilitaire = new Utilitaire();
+                ((TopUp) ctx).montantTotal.setText(utilitaire.separationParMilliers(outcome.sold) + " DA");
+                ((TopUp) ctx).montantCommission.setText(utilitaire.separationParMilliers(outcome.commission) + " DA");
+            }
+        } else if (outcome.wrongCode) {
+            codeInput.setError(outcome.message);
+        }
+        showMessage(ctx, outcome.message);
+    }
+
+    /**
+     * Locks or frees the controls that can start a recharge. The cancel button stays active, since
+     * closing the dialog does not disturb a running request. UI thread only.
+     */
+    private void setSending(boolean sending) {
+        codeInput.setEnabled(!sending);
+        send.setEnabled(!sending);
     }
 
     /**
@@ -208,8 +248,9 @@
     }
 
     /**
-     * Local AsyncTask: onPreExecute shows the spinner on the UI thread, doInBackground runs the
-     * whole exchange, and onPostExecute hides the spinner.
+     * Local AsyncTask: onPreExecute locks the input and shows the spinner on the UI thread,
+     * doInBackground runs the whole exchange, and onPostExecute hides the spinner. The input is
+     * unlocked by showOutcome.
      */
     public void AsyncCardCodeSender(final Activity activity, final String code) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -228,6 +269,10 @@
                 dialogWait.setMessage("Patientez...");
                 dialogWait.setIndeterminate(true);
                 dialogWait.setCanceledOnTouchOutside(false);
+                // The back key can still hide the spinner, so the dialog behind it is locked and
+                // says what it is waiting for.
+                setSending(true);
+                result.setText("Recharge en cours...");
                 dialogWait.show();
             }
 
@@ -246,4 +291,24 @@
         // No parameters are passed; activity and code are captured from the enclosing method.
         new GetDataJSON(activity).execute();
     }
+
+    /**
+     * What one recharge came to, carried from the worker thread to the UI thread.
+     */
+    private static class RechargeOutcome {
+        final String message;
+        /**
+         * True only for the response "2"; the message is then also set as the field's error.
+         */
+        boolean wrongCode;
+        /**
+         * The new balances as the server sent them; both stay null unless the card was accepted.
+         */
+        String sold;
+        String commission;
+
+        RechargeOutcome(String message) {
+            this.message = message;
+        }
+    }
 }
